The side navigation view holder handles top-level entries and nested child entries with near-identical code for picking the selected or unselected colour and for showing or hiding the icon. Child entries also set the arrow's visibility to the same value in both branches, and the local icon lookup spells out the same resource query twice and has two different "nothing found" results. Any change to these rules has to be made in several places and can easily drift. Each rule should be stated once, while colours, icons, visibility, nesting and clicks stay exactly as they are today.

This class binds a top-level navigation entry in `bind` and builds its nested entries in `createChildView`. Both paths make the same decisions: which colour the title gets, and whether the icon shows. The two paths differ only in the colour resources they use and in which delegate method they ask, yet each one writes the whole decision out.

The colour choice is the plainest repetition. `bind` calls `ContextCompat.getColor` with an `if (isSelected)` expression over two text colours, `createChildView` does the same with two child text colours, and `bindIcon` does it again through a local `colorRes` for the icon tint. Only the pair of resource ids varies, so a small private function that takes `isSelected` and the two ids covers all three. I call it `selectionColor` and let it return the resolved colour, because every one of these places needs the colour and not the resource id.

The icon decision is repeated as a block. Each path asks `sideNavigationUiDelegate`, sets the icon to `View.VISIBLE` and calls `bindIcon` on a yes, and sets it to `View.GONE` on a no. The question itself has to stay with the caller, since `showNavigationIcon` takes the `Nav` and `showNavigationIconChild` takes the `NavItem`. What follows from the answer is the same for both, so it belongs in `bindIcon`, which gains an `isShown` parameter.

Inside `bindIcon` I set the visibility from `isShown` first and return straight away when it is false. This keeps the present order: the icon becomes visible before any image work starts, and a hidden icon gets no image, tint or width work at all. The later local branch can still hide the icon when no drawable is found, because it runs after that first assignment, just as it does now.

I could also pass the delegate's answer as a lambda, or unify the two delegate methods, but neither helps. A lambda adds indirection around a value that is needed immediately, and the delegate is an app-level type that probably has other implementations, so changing its methods would reach well beyond this class.

The nested children block hides its real logic. Both branches of the `isNullOrEmpty` check set `binding.arrow.visibility` to `View.GONE`, so the arrow does not depend on the check at all. Only the visibility of `binding.children` does. I set the arrow once, fill the container with `childNavItem.children?.forEach`, and derive the container's visibility from `isNullOrEmpty` in a single expression.

That loop no longer sits inside the check, so the empty cases deserve a look. With `children` equal to null the safe call skips the loop, and with an empty collection the loop body never runs. In both cases the container stays empty after `removeAllViews` and ends up `View.GONE`, as it does today. With two nested entries, two views are added in the same order and the container is `View.VISIBLE`. The comment on that block has to change, because it speaks of the arrow being hidden in both branches.

`getDrawableId` performs two `getIdentifier` calls that differ only in the name, and it always performs both, even when the first one succeeds. I move the query into `findDrawable`, which fetches the app once and uses it for both `resources` and `packageName`. `getDrawableId` then tries the plain name and asks for the `_default` name only when the plain one gives nothing.

The function also has two values for the same outcome. A null or blank name gives -1, while a name that matches nothing gives 0 from `getIdentifier`. The consumer in `bindIcon` tests `drawableId > 0`, which treats the two alike, and the function is private, so I return 0 for a missing name as well. The KDoc and the comment above that check both mention -1, so they need to say the new thing.

Take an icon name of "home" where `drawable/home` exists. Today both "home" and "home_default" are looked up and the id of `home` is returned. Afterwards only "home" is looked up and the same id comes back. For a name such as "settings" where only `settings_default` exists, the first lookup yields 0 and the second supplies the id in both versions. For a null name the result goes from -1 to 0, and since neither is greater than 0, the icon is hidden either way.

The icon tint needs a little care, because its colour lookup sits in a `try` whose `catch` clears the colour filter. I keep the call to `selectionColor` inside the `try`, so an exception from `ContextCompat.getColor` still leads to an icon without a tint. The two title lookups have no such guard today and I leave them without one, since adding it would change what happens when a colour cannot be resolved.

I considered going further and building top-level entries and child entries through one shared method. The top-level entry has an expand/collapse manager and a visible role for its arrow, while a nested entry always hides its arrow and shows its children at once. A single method would need flags for all of that and would be harder to read than two short ones. Sharing only the small rules gives most of the benefit.

Nothing changes for the adapter, which creates the holder from `parent` and calls `bind` with the row, the selected item and the styling. The constructor and the signature of `bind` stay as they are, and everything I add or alter is private. The description at the top of the file says only that `bindIcon` loads or shows an image, so it should also mention that the function can hide the icon.

A test should pin the outcomes and not the helpers. It should check that a selected and an unselected entry get their own colours at both levels, and that a refusal from the delegate leaves the icon `View.GONE` at both levels. It should also check that null, empty and filled `children` give the right container visibility with the arrow always hidden. For local icons, the cases worth covering are a plain match, a `_default` match, an unknown name and a blank name, with the last two hiding the icon.

@@ -3,8 +3,9 @@
  * by selection and sends title clicks either to expand/collapse or to the app's `navigationLinks`
  * stream. It lets the app's `sideNavigationUiDelegate` decide whether the icon shows, and rebuilds
  * the children container. Last, it creates a new `SideNavigationExpandCollapseManager` over that
- * container. `createChildView` recurses to build nested children. `bindIcon` either loads a remote
- * image through Picasso or shows a local drawable found by name.
+ * container. `createChildView` recurses to build nested children. `bindIcon` hides the icon or
+ * fills it, either with a remote image loaded through Picasso or with a local drawable found by
+ * name.
  */
 package ag.obraria.android.spott.ui.navigation.side.viewholder
 
@@ -67,10 +68,10 @@
     fun bind(nav: SideNavigationAdapter.Nav, selectedItem: Int, styling: Styling?) {
         val isSelected = selectedItem == nav.navItem.id
         title.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if (isSelected) R.color.navigation_item_text_selected
-                else R.color.navigation_item_text_unselected
+            selectionColor(
+                isSelected,
+                R.color.navigation_item_text_selected,
+                R.color.navigation_item_text_unselected
             )
         )
         title.text = nav.navItem.title?.get()
@@ -90,16 +91,9 @@
             }
         }
 
-        if (itemView.context.getApp().sideNavigationUiDelegate.showNavigationIcon(
-                nav,
-                selectedItem
-            )
-        ) {
-            icon.visibility = View.VISIBLE
-            bindIcon(nav.navItem, icon, isSelected)
-        } else {
-            icon.visibility = View.GONE
-        }
+        val showIcon = itemView.context.getApp().sideNavigationUiDelegate
+            .showNavigationIcon(nav, selectedItem)
+        bindIcon(nav.navItem, icon, isSelected, showIcon)
 
         // Holders are recycled, so the container is cleared first. Otherwise child views from an
         // earlier item would pile up.
@@ -131,71 +125,64 @@
 
             val isSelected = selectedItem == childNavItem.id
             binding.title.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (isSelected) R.color.navigation_item_child_text_selected
-                    else R.color.navigation_item_child_text_unselected
+                selectionColor(
+                    isSelected,
+                    R.color.navigation_item_child_text_selected,
+                    R.color.navigation_item_child_text_unselected
                 )
             )
 
-            if (itemView.context.getApp().sideNavigationUiDelegate.showNavigationIconChild(
-                    childNavItem,
-                    selectedItem
-                )
-            ) {
-                binding.icon.visibility = View.VISIBLE
-                bindIcon(childNavItem, binding.icon, isSelected)
-            } else {
-                binding.icon.visibility = View.GONE
-            }
-
+            val showIcon = itemView.context.getApp().sideNavigationUiDelegate
+                .showNavigationIconChild(childNavItem, selectedItem)
+            bindIcon(childNavItem, binding.icon, isSelected, showIcon)
+
+            // Nested children are always shown expanded, so the arrow is never needed. They are
+            // built recursively to the full depth of the data with the same `selectedItem`.
+            binding.arrow.visibility = View.GONE
             binding.children.removeAllViews()
-            // The arrow is hidden in both branches. Nested children are always shown expanded,
-            // built recursively to the full depth of the data with the same `selectedItem`.
-            if (!childNavItem.children.isNullOrEmpty()) {
-                binding.arrow.visibility = View.GONE
-                binding.children.visibility = View.VISIBLE
-
-                childNavItem.children?.forEach { nextChild ->
-                    binding.children.addView(createChildView(nextChild, selectedItem))
-                }
-            } else {
-                binding.arrow.visibility = View.GONE
-                binding.children.visibility = View.GONE
-            }
+            childNavItem.children?.forEach { nextChild ->
+                binding.children.addView(createChildView(nextChild, selectedItem))
+            }
+            binding.children.visibility =
+                if (childNavItem.children.isNullOrEmpty()) View.GONE else View.VISIBLE
             childView
         }
 
+    /** Resolves one of two color resources, depending on whether the entry is selected. */
+    private fun selectionColor(isSelected: Boolean, selectedRes: Int, unselectedRes: Int): Int =
+        ContextCompat.getColor(
+            itemView.context,
+            if (isSelected) selectedRes else unselectedRes
+        )
+
     /**
-     * Returns -1 for a null or blank name. Otherwise it returns the drawable named `name` in the
-     * app package, or else `name_default`. `getIdentifier` yields 0 when nothing matches, so the
-     * result is 0 if neither exists. For example, "home" gives `drawable/home` if it exists, else
-     * `drawable/home_default`.
+     * Returns the drawable named `name` in the app package, or else `name_default`. The result is
+     * 0 if neither exists or if the name is null or blank. For example, "home" gives
+     * `drawable/home` if it exists, else `drawable/home_default`.
      */
     private fun getDrawableId(name: String?): Int {
-        if (name.isNullOrBlank()) return -1
-
-        val packageName = itemView.context.getApp().packageName
-
-        val drawableId = itemView.context.getApp().resources.getIdentifier(
-            name,
-            "drawable",
-            packageName
-        )
-
-        val drawableId2 =
-            itemView.context.getApp().resources.getIdentifier(
-                name + "_default",
-                "drawable",
-                packageName
-            )
-
-        return if (drawableId > 0) {
-            drawableId
-        } else drawableId2
-    }
-
-    private fun bindIcon(navItem: NavItem, icon: ImageView, isSelected: Boolean) {
+        if (name.isNullOrBlank()) return 0
+
+        val drawableId = findDrawable(name)
+        return if (drawableId > 0) drawableId else findDrawable(name + "_default")
+    }
+
+    /** `getIdentifier` yields 0 when nothing matches. */
+    private fun findDrawable(name: String): Int {
+        val app = itemView.context.getApp()
+        return app.resources.getIdentifier(name, "drawable", app.packageName)
+    }
+
+    private fun bindIcon(
+        navItem: NavItem,
+        icon: ImageView,
+        isSelected: Boolean,
+        isShown: Boolean
+    ) {
+        // A hidden icon needs no image, tint or width.
+        icon.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (!isShown) return
+
         // A remote `menu_icon` wins over a local icon name. It is loaded into a square of
         // `65.toPx()`, scaled to fit inside. The color filter is cleared so the image keeps its
         // own colors.
@@ -211,12 +198,16 @@
             icon.layoutParams.width = iconWidth
         } else {
             val drawableId = getDrawableId(navItem.icon)
-            val colorRes = if (isSelected) R.color.navigation_item_icon_selected
-            else R.color.navigation_item_icon_unselected
 
             // If resolving the tint color throws, the icon falls back to having no tint.
             try {
-                icon.setColorFilter(ContextCompat.getColor(itemView.context, colorRes))
+                icon.setColorFilter(
+                    selectionColor(
+                        isSelected,
+                        R.color.navigation_item_icon_selected,
+                        R.color.navigation_item_icon_unselected
+                    )
+                )
             } catch (ex: Exception) {
                 icon.colorFilter = null
             }
@@ -225,8 +216,8 @@
             // image cannot replace the local drawable.
             Picasso.get().cancelRequest(icon)
 
-            // The check `> 0` rules out both the -1 (no name) and the 0 (not found) results of
-            // `getDrawableId`. In those cases the icon is hidden.
+            // `getDrawableId` gives 0 when there is no name or no matching drawable. In those
+            // cases the icon is hidden.
             if (drawableId > 0) {
                 icon.setImageResource(drawableId)
                 icon.visibility = View.VISIBLE
